When eight images are already chosen, the preview screen won't let the user untick the image they are looking at. Every tap, even on a ticked image, only shows the "too many images" dialog. The user has to leave the preview just to change their mind. Unticking should always work in the preview. Only adding a new image past the limit should be refused with the dialog.

Right now toggleSelected checks the size of the shared ImageChooserActivity.SELECTED_IMG_FILE_LIST before anything else. If it equals 8, it shows the limit dialog through mDialog1 and returns. The contains/remove/add branch runs only below that guard. So the limit applies to every tap, not just to taps that would grow the list. Its javadoc calls this "the grid's rule". But a limit exists to stop growth, and removing an image never grows the list. Blocking removal is simply the guard sitting in the wrong place.

My fix is to put the membership test first. If mPath is already in the list, it is removed, whatever the size. Only when the image is not yet chosen is the size compared with the limit. If the list is full, the dialog is shown and the method returns before showTick and the listener. Otherwise the path is added. I could have kept the size guard on top and excluded ticked images inside it. But that repeats the contains test, and the rule reads more clearly as "removing is free, adding is limited". The literal 8 also becomes a named constant, MAX_SELECTED, placed next to the argument keys, so the limit is written once in this class. The grid probably still keeps its own 8, and that remains a separate place to check.

I also change the comparison from == to >=. If another screen ever left the shared list longer than the limit, the old check would let a tenth or eleventh image through, because the size would no longer equal 8 exactly. With >=, such a list still refuses new additions and still allows removals, so it can shrink back. The dialog texts, the early return, the showTick call and the onUIRefresh(0, mPath) notification stay as they are. A removal at the limit now reaches showTick and the listener like any other change, so the grid gets redrawn. That is exactly what RefreshUIListener is for.

Two examples show the difference. With 8 images chosen and the user previewing one of them, a tap today shows the dialog. The list stays at 8, the tick stays on, and the listener is not called. After the change, the same tap removes mPath, leaving 7. The icon switches to icon2_nottick_01 and onUIRefresh(0, mPath) is sent. With 8 chosen and the user previewing an unchosen image, both versions show the dialog and change nothing. With 3 chosen and an unchosen image, both versions add it, making 4.

A test should pin down these cases. At the limit, a ticked image becomes unticked and the listener fires once. At the limit, an unticked image shows only the dialog, without changing the list or notifying anyone. Below the limit, tapping toggles in both directions. An oversized list of nine refuses additions and accepts removals. The javadoc above toggleSelected no longer describes the behaviour, so it is rewritten to state the new rule.

@@ -30,6 +30,10 @@
     private static final String PATH = "path";
     private static final String SIZE = "size";
     private static final String POSITION = "position";
+    /**
+     * Most images that may be chosen at once; only adding is limited, removing always works.
+     */
+    private static final int MAX_SELECTED = 8;
 
     private String mPath;
     /**
@@ -80,19 +84,19 @@
     }
 
     /**
-     * The grid's rule: at 8 selected any tap only shows the limit dialog; otherwise the tap
-     * ticks or unticks this image.
+     * A tap on a ticked image always unticks it, even with MAX_SELECTED images chosen, so a full
+     * selection can be changed from the preview. A tap on an unticked image ticks it, unless
+     * MAX_SELECTED or more are already chosen; then it only shows the limit dialog.
      */
     private void toggleSelected() {
         List<String> selected = ImageChooserActivity.SELECTED_IMG_FILE_LIST;
-        if (selected.size() == 8) {
-            mDialog1.show(getString(R.string.pop1_title), getString(R.string.coco_choose_img_most_cnt_hint), getString(R.string.pop1_ok));
-            return;
-        }
         // Adding and removing go through the same shared list, so a second tap on the same image
         // unticks it.
         if (selected.contains(mPath)) {
             selected.remove(mPath);
+        } else if (selected.size() >= MAX_SELECTED) {
+            mDialog1.show(getString(R.string.pop1_title), getString(R.string.coco_choose_img_most_cnt_hint), getString(R.string.pop1_ok));
+            return;
         } else {
             selected.add(mPath);
         }
